Connecting a session's domains gives the caller no way to wait. The connect operation starts one background connector thread per unconnected domain and returns at once. Code that needs the connections before its next step can only poll or guess, although the manager already counts the running connector threads. Add a way to connect that waits, up to a caller-given time limit, until every started connection attempt has ended. It should report whether they all ended in time. The existing non-waiting connect must behave exactly as it does today.

Today connect() is synchronized on the manager. It walks the domain list and skips every domain whose checkConnection() is true. For each remaining domain it creates a DomainConnectorThread, calls connectionCount.increase() and starts the thread. Then it logs and returns. The DomainConnectionCounter it creates is a local variable and is thrown away. Each thread calls counter.decrease() in its finally block. The counter also has done() and getRemainingThreads(), but nothing calls them, which is why the class carries @SuppressWarnings("unused"). The bookkeeping for waiting already exists. There is just no way for a caller to use it.

The counter's comment says done() becomes true once the count reaches zero or below. The decrease in the finally block runs whether domain.connect( null ) succeeds, fails with NIAuthenticationFailureException or NIUnavailableServerException, or throws something else. So "the count reached zero" means "every attempt has ended". It does not mean every attempt succeeded. The new wait should report exactly that. Whether a given domain is connected is still something callers check with checkConnection().

I keep connect() with no arguments unchanged for callers and add an overload, connect(long timeoutMillis), that returns a boolean. To avoid duplicating the loop, I move the thread-starting part into a private synchronized helper that takes the method name for its log lines and returns the counter. connect() keeps its own logEntry and logExit around a call to the helper. The helper's "has been started" messages still carry "connect()" as before, so the log output of the old path does not change.

The main design question is where the wait happens. One option would be to make the new method synchronized like connect() and wait inside it. That would hold the manager's monitor for the whole wait and block disconnect(). It would also risk a deadlock if anything reached from EssDomain.connect probably needs a synchronized method of this manager. Instead, only the helper that starts the threads is synchronized. The timed method calls it, gets the counter back, and then waits on the counter's own monitor with the manager unlocked. Starting the threads therefore stays mutually exclusive with disconnect(), as it is for connect().

The waiting itself lives in the counter, as a synchronized awaitDone(long). decrease() gains a notifyAll() so a waiter wakes as soon as the last thread finishes. done() and getRemainingThreads() become synchronized so their reads see the decrements made on other threads. awaitDone loops on !done(), which covers a missed signal. If every thread has already finished before the caller starts waiting, the count is already zero and the call returns true without calling wait. That is safe because connect increases the count before starting each thread, so the count can never be seen as zero too early.

The edge cases are few. A timeout of zero or less puts the deadline at or before now, so the first pass returns false unless the count is already zero. "Zero" therefore means "check, do not wait", not "wait forever" as in Object.wait(0). I document that explicitly. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past. So the deadline is clamped to Long.MAX_VALUE in that case. If the waiting thread is interrupted, I restore the interrupt flag and return done() at that moment, so an interrupt does not lose a "true" that already holds. Spurious wakeups just go around the loop, because the remaining time is recomputed from the deadline each pass.

When the wait times out, the timed connect logs the number of threads still running, taken from getRemainingThreads(). This gives the unused accessor a real purpose, and the @SuppressWarnings("unused") on the counter class can go. The threads themselves keep running after a timeout. The timed call only stops waiting for them. It does not cancel anything, which matches the fact that the threads offer no cancellation.

Two worked examples. Take a session with a local domain and a second domain, neither connected, where connecting to the second one fails with NIUnavailableServerException after a few seconds. Today connect() returns at once and the caller learns nothing. With connect(30000), two threads start and the count goes to 2. The local thread ends and the count drops to 1. The second thread logs the unavailable-server error, its finally block decreases the count to 0 and notifies, and the call returns true well inside the limit. The caller then sees checkConnection() false on the second domain. In the other example both domains already report checkConnection() true. No thread starts, the count stays 0, and connect(5000) returns true at once. With connect(0) and one attempt still running, it returns false immediately and logs one remaining thread.

The file's header comment currently describes connect only as starting threads. I extend it to mention the timed variant. The counter's comment also gains a sentence about waiting. No existing caller changes. The session listener, the authentication handler and CacheManager call disconnect(), and nothing outside calls connect with arguments, so the new overload cannot clash.

A test should pin down several cases: true when no domain needs connecting, true once a stub domain's connect returns or throws, false with a zero timeout while a stub is still blocked, no overflow with Long.MAX_VALUE, and that the interrupt flag is still set after an interrupted wait. It should also check that disconnect() can run while a timed connect is waiting, which confirms the wait does not hold the manager's lock.

@@ -5,7 +5,8 @@
  * against the local host. In the two-by-two setup it also authenticates against the secondary
  * server and adds a second domain. The shared domain list backs lookup and removal by ID, lookup
  * by 2105 identifier, and connect and disconnect; connect starts one DomainConnectorThread per
- * unconnected domain. Domain IDs come from a counter that generateDomainId advances.
+ * unconnected domain, and the timed connect also waits for those threads up to a time limit.
+ * Domain IDs come from a counter that generateDomainId advances.
  */
 package com.ibm.gem.domain;
 
@@ -390,6 +391,38 @@
     {
         final String methodName = "connect()"; //$NON-NLS-1$
         log.logEntry( this, methodName, null );
+        startConnectorThreads( methodName );
+        log.logExit( this, methodName, null );
+    }
+
+    /**
+     * Starts the same threads as connect() and then waits up to timeoutMillis for all of them to
+     * end, successfully or not. Returns true once every started thread has ended (at once if none
+     * had to be started) and false if the time runs out first; a timeout of zero or less does not
+     * wait. If interrupted, it keeps the interrupt flag and returns whether all had ended by then.
+     * Only starting the threads is synchronized with disconnect; the wait does not lock this
+     * manager.
+     */
+    public boolean connect( long timeoutMillis )
+    {
+        final String methodName = "connect(long)"; //$NON-NLS-1$
+        log.logEntry( this, methodName, "timeoutMillis = " + timeoutMillis ); //$NON-NLS-1$
+        DomainConnectionCounter connectionCount = startConnectorThreads( methodName );
+        boolean allFinished = connectionCount.awaitDone( timeoutMillis );
+        if( !allFinished )
+        {
+            log.log( this, methodName, "Connection threads still running: " + connectionCount.getRemainingThreads() ); //$NON-NLS-1$
+        }
+        log.logExit( this, methodName, String.valueOf( allFinished ) );
+        return allFinished;
+    }
+
+    /**
+     * Starts one DomainConnectorThread per domain whose checkConnection is false and returns the
+     * counter those threads decrease when they end.
+     */
+    private synchronized DomainConnectionCounter startConnectorThreads( String methodName )
+    {
         List domains = getDomains();
         int n = domains.size();
 
@@ -411,9 +444,7 @@
             log.log( this, methodName, "[" + domainConnectorThread.getName() + "] has been started." ); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-
-        log.logExit( this, methodName, null );
-
+        return connectionCount;
     }
 
     /**
@@ -619,14 +650,14 @@
 
     /**
      * connect increases the count once per started thread and each thread decreases it when it
-     * ends; done is true once the count reaches zero or below.
-     */
-    @SuppressWarnings("unused")
+     * ends; done is true once the count reaches zero or below. awaitDone lets the timed connect
+     * wait for that, woken by each decrease.
+     */
     class DomainConnectionCounter
     {
         private int threadsToFinish;
 
-        public int getRemainingThreads( )
+        public synchronized int getRemainingThreads( )
         {
             return this.threadsToFinish;
         }
@@ -634,11 +665,35 @@
         public synchronized void decrease( )
         {
             this.threadsToFinish--;
-        }
-
-        public boolean done( )
+            notifyAll();
+        }
+
+        public synchronized boolean done( )
         {
             return this.threadsToFinish <= 0;
+        }
+
+        public synchronized boolean awaitDone( long timeoutMillis )
+        {
+            long now = System.currentTimeMillis();
+            long deadline = ( timeoutMillis > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + timeoutMillis;
+            while( !done() )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 )
+                {
+                    return false;
+                }
+                try
+                {
+                    wait( remaining );
+                } catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    return done();
+                }
+            }
+            return true;
         }
 
         public synchronized void increase( )
